When a company that is already in the list changes in any way, its whole row is bound again. All the texts are rewritten and the photo is loaded again, even if only the annotation differs, so the photo can flicker on every refresh of the data. An edited company should update in place. Only what differs on screen should be written, the photo should be loaded again only when the image itself has changed, and the row should not be animated as a replacement. Rows shown for the first time or recycled must still be filled completely.

CompanyDiffCallback answers two questions today. areItemsTheSame matches rows by id, and areContentsTheSame compares the two Company objects with ==. When the ids match and the objects differ, DiffUtil reports a change for that row. The callback does not override getChangePayload, whose default returns null, so the change arrives without any indication of what differs. RecyclerView can only treat that as a full update of the row.

A full update ends in CompanyViewHolder.bind, which has a single path. It writes nameView, addressView and phoneView, sets the scale type of imgPhoto to FIT_CENTER and calls loadImage. Loading the image is the costly step and the visible one. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so a small text edit looks as if the whole row is swapped. The cause is therefore lost information: the callback has both objects in hand and does not pass on which fields differ.

Take a company with id 7, name "Alpha", category "Food", and an annotation that goes from "Open" to "Closed" while its image stays the same. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false. The bind then writes all three texts and calls loadImage for an image that has not changed. With the new behaviour the payload names only ANNOTATION, so the bind sets phoneView.text to "Closed" and touches neither the other two texts nor the photo.

The natural remedy is the payload mechanism that DiffUtil already offers. I describe the four displayed fields in a small private enum, CompanyField, where each entry knows how to read its value from a Company. getChangePayload filters the entries whose values differ and wraps the result in a private ChangedFields object. A dedicated class is easier to recognise than a bare Set, because element types are erased at runtime and a type check on a Set would prove little.

The obvious way to consume the payload is to write the changed views directly in onBindViewHolder and skip the superclass. I decide against that. The superclass probably also attaches the click handling there, and NeighbourListFragment passes a handler that builds a ViewItem from the clicked Company. If the superclass were skipped, a click could deliver the Company from before the update. So the override only tells the holder what to write and then always calls super, which fetches the current item and reaches bind as it does now.

Another option is to let the holder remember the last image and skip loadImage when the same value comes back. That needs no payload, but it would also apply to recycled rows, where a photo that failed to load earlier would get no second attempt. It would not stop the cross-fade either, since the default animator reuses the holder only when the payload list is not empty. The payload route limits the shortcut to the one case where the views are known to show the old version of the same company.

An empty set of fields needs care. Company's equals may see properties that the row does not display, so a change can leave all four displayed values equal. Returning null in that case would request a full update, which is the opposite of what is wanted. I therefore return a ChangedFields with an empty set. The row still passes through super, so the current item is used there, while bind writes no view at all.

Several changes can also build up before the next layout, in which case the payload list holds more than one entry. prepareBind takes the union of their fields. That is correct because bind always receives the latest Company, so each listed field gets its newest value. If one payload names CATEGORY and the next names IMAGE, both are written from the same data object.

An empty payload list means a full bind, which covers first display, recycled rows and full updates. If the list contains an object that is not a ChangedFields, I also fall back to a full bind, since nothing then says which views are still valid. After each bind the holder goes back to writing every field, so a narrowed selection cannot leak into a later call of bind. Holders other than CompanyViewHolder, such as the one for the progress footer, go straight to super.

The scale type reset belongs with the image load, so both move under the same condition. When the image is not loaded again, the view keeps its current photo and its current scale type. The comment there says that the reset happens on every bind, which would become false, so it has to speak of every load instead. The header comment and the one in areContentsTheSame also need a word about the narrower rebind. The fields are still written in their present order, and the constructor keeps its form, so the call in NeighbourListFragment compiles as before.

A test of the callback should pin down that a changed annotation gives a non-null payload, and that a change outside the displayed fields does so too. Because the payload class is private, the precise selection is better checked through a bound holder: change the annotation, bind with the payload, and check that the new annotation appears while the photo's drawable is left alone. Further cases worth having are two payloads in one list, an unknown payload that forces a full bind, and a full bind directly after a partial one.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for Company items, built on LoadMoreAdapter. Its DiffUtil callback
  * treats rows with the same id as the same item and uses full equality to decide whether a row
- * needs rebinding. The view type is also the layout resource that gets inflated. The last position
+ * needs rebinding. A changed row carries a payload that names the displayed fields that differ, and
+ * only the views of those fields are written again.
+ * The view type is also the layout resource that gets inflated. The last position
  * gets the progress footer, and every other position gets item_company, which is filled by
  * CompanyViewHolder.
  */
@@ -36,9 +38,31 @@
         R.id.img_photo
     )
 
+    /**
+     * The parts of a Company that item_company displays, each with the value it is compared by.
+     */
+    private enum class CompanyField(private val read: (Company) -> Any?) {
+        NAME({ it.name }),
+        CATEGORY({ it.category }),
+        ANNOTATION({ it.annotation }),
+        IMAGE({ it.image });
+
+        fun differs(oldItem: Company, newItem: Company): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+
+        companion object {
+            val ALL: Set<CompanyField> = values().toSet()
+        }
+    }
+
+    /** Change payload of a row. The set is empty if nothing on display differs. */
+    private class ChangedFields(val fields: Set<CompanyField>)
+
     object CompanyDiffCallback : DiffUtil.ItemCallback<Company>() {
         override fun areContentsTheSame(oldItem: Company, newItem: Company): Boolean {
             // Any change to a field seen by Company's equals causes a rebind of that row.
+            // getChangePayload decides which views that rebind writes.
             return oldItem == newItem
         }
 
@@ -46,6 +70,13 @@
             // Matching ids let DiffUtil treat an edited company as a change in place instead of a
             // removal plus an insertion.
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(oldItem: Company, newItem: Company): Any? {
+            // Never null, even if no displayed field differs, because null asks for a full rebind.
+            return ChangedFields(
+                CompanyField.values().filter { it.differs(oldItem, newItem) }.toSet()
+            )
         }
     }
 
@@ -80,6 +111,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Company>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CompanyViewHolder) {
+            holder.prepareBind(payloads)
+        }
+        // Always goes through super, so that the rest of the binding sees the current item too.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CompanyViewHolder(view: View) : BaseViewHolder<Company>(view) {
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         /**
@@ -90,14 +133,33 @@
         private val phoneView = itemView.findViewById<TextView>(R.id.tv_annotation)
         private val imgPhoto = itemView.findViewById<ImageView>(R.id.img_photo)
 
+        private var fieldsToBind: Set<CompanyField> = CompanyField.ALL
+
+        /**
+         * Limits the next bind to the fields named in the payloads. Without payloads, or with one
+         * of an unknown type, the next bind writes every field.
+         */
+        fun prepareBind(payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<ChangedFields>()
+            fieldsToBind = if (changes.isEmpty() || changes.size < payloads.size) {
+                CompanyField.ALL
+            } else {
+                changes.flatMap { it.fields }.toSet()
+            }
+        }
+
         override fun bind(data: Company) {
-            nameView.text = data.name
-            addressView.text = data.category
-            phoneView.text = data.annotation
-            // The scale type is reset on every bind, so a recycled view always uses FIT_CENTER
-            // before the new image loads.
-            imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
-            imgPhoto.loadImage(data.image)
+            if (CompanyField.NAME in fieldsToBind) nameView.text = data.name
+            if (CompanyField.CATEGORY in fieldsToBind) addressView.text = data.category
+            if (CompanyField.ANNOTATION in fieldsToBind) phoneView.text = data.annotation
+            if (CompanyField.IMAGE in fieldsToBind) {
+                // The scale type is reset before every load, so a recycled view always uses
+                // FIT_CENTER before the new image loads.
+                imgPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+                imgPhoto.loadImage(data.image)
+            }
+            // A limited selection is valid for one bind only.
+            fieldsToBind = CompanyField.ALL
         }
     }
 }
